The movie name editor always caps the name at 8 characters. The limit is fixed inside the screen, so a caller that wants a longer or shorter name cannot get one. A longer incoming name is also silently cut to 8 characters when it is loaded. Callers should be able to choose the limit when they open the editor. Existing callers that pass only the name must keep exactly today's behaviour: an 8-character limit, the same request code and the same "name" result. A missing or nonsensical limit should fall back to 8.

Today the screen is opened through a single static entry point that puts the current name into the intent under "name" and starts the activity with request code 23. The length limit is not part of that contract. It is hard-coded as `new InputFilter.LengthFilter(8)` where the filters are installed on `nameEdit`. The same number is repeated in the header comment and in the comment after the filter, which says an incoming name is cut to 8 characters. Any caller with a different limit in mind has no way to express it, and its text is truncated without warning when the screen loads.

The natural place for the option is the intent, next to the existing "name" extra. The activity already reads its input there in `setupSystemUi`, so reading one more value there fits. I will add an overload `start(Activity, String, int maxLength)` that puts the limit under a new "max_length" extra. The current two-argument `start` will delegate to it with the default. The existing call from the movie-making screen then compiles and behaves as before, and the test that picks the next `MovieNameActivity` is unaffected because nothing about how the activity is launched changes. The request code stays 23 and the result still carries the trimmed text under "name".

I considered a setter or overriding a method in a subclass. Neither works for a launched activity, because the only channel from caller to screen is the intent. I also considered keeping 8 and only exposing it as a public constant, but that does not give callers a choice, which is the point. The default stays a private constant `DEFAULT_MAX_LENGTH = 8`, so the literal is no longer duplicated in the filter.

Invalid input needs a rule. `getIntExtra` with the default covers a missing extra. A caller might pass zero or a negative number. `LengthFilter(0)` would make the field permanently empty and the save button permanently disabled, and a negative value makes no sense, so any value of zero or less falls back to 8. I will not clamp large values. A caller asking for 20 gets 20, and the layout is probably a single-line field that scrolls, but that still has to be checked against the layout if someone picks a very large number.

The order inside `setupListeners` matters and stays as it is. The watcher and filter are installed first, then `setText(name)` runs, so the incoming name passes through the filter and the watcher just like typed text. The only difference is that the filter now uses `maxLength` instead of 8. That field must be set before `setupListeners` runs, which holds because `initViews` calls `setupSystemUi` before `bindViews` and `setupListeners`.

Here are two examples with the incoming name "  abcdefghij". With the present lines, the filter cuts it to "  abcdef". The watcher sees the leading space and rewrites the field to "abcdef", and the save button is enabled. With the new lines and no limit passed, the result is identical. If the caller passes 10, the filter keeps "  abcdefgh", the watcher trims it to "abcdefgh", and saving returns "abcdefgh". If the caller passes 0, the limit falls back to 8 and the result is again "abcdef".

Two comments become false and need mending. The header's "at most 8 characters" becomes a limit chosen by the caller, defaulting to 8. The comment after the filter says the incoming name is "cut to 8 characters", which now refers to the chosen limit. The comment about request code 23 moves with the intent construction into the new overload and stays accurate.

A test should pin down three cases. Opening through the two-argument `start` still limits input to 8. Opening with an explicit limit such as 10 accepts exactly 10 characters. Opening with 0 or a negative limit behaves like 8. It should also check that an over-long incoming name is cut to the chosen limit before trimming, and that the result extra is still "name" with trimmed text.

@@ -1,5 +1,6 @@
 /*
- * Edits a movie name of at most 8 characters and returns it to the caller. The incoming name is
+ * Edits a movie name and returns it to the caller. The name is limited to the number of characters
+ * the caller passes as "max_length", or to 8 when none (or a value of zero or less) is given. The incoming name is
  * loaded through the same watcher and length filter as typed text, so leading whitespace is
  * trimmed and the save button tracks whether the trimmed text is empty. Saving from the title bar
  * or the keyboard's done action returns the trimmed text under "name". Going back only hides the
@@ -23,12 +24,26 @@
 import im.yixin.util.InputMethodUtil;
 
 public class MovieNameActivity extends MovieBaseActivity {
+    // Limit used when the caller passes none or a value of zero or less.
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+
     private String name;
+    private int maxLength;
     private ClearEditText nameEdit;
 
     public static void start (Activity activity, String name) {
+        start(activity, name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)} but limits the name to maxLength characters.
+     * A maxLength of zero or less falls back to the default of 8.
+     */
+    public static void start (Activity activity, String name, int maxLength) {
         Intent intent = new Intent(activity, MovieNameActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         // Uses request code 23; the result's "name" extra holds the trimmed text.
         activity.startActivityForResult(intent, 23);
     }
@@ -47,6 +62,10 @@
 
     private void setupSystemUi () {
         name = getIntent().getStringExtra("name");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
     }
 
     private void bindViews () {
@@ -81,9 +100,9 @@
             }
         });
         nameEdit.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(8)
+                new InputFilter.LengthFilter(maxLength)
         });
-        // This runs after the watcher and filter are installed. An incoming name is cut to 8
+        // This runs after the watcher and filter are installed. An incoming name is cut to maxLength
         // characters and trimmed if it starts with whitespace, and the save button state is set from it.
         nameEdit.setText(name);
         nameEdit.setSelection(TextUtils.isEmpty(name) ? 0 : nameEdit.getText().length());
